Bundles that reach the other process through the pipe cannot reliably give back values whose Parcelable classes belong to the application. This affects the arguments of send and sendSync on the receiving side and the result of sendSync on the calling side. Bundle.CREATOR builds each one without a class loader, so looking such a value up later fails to unmarshal it. Every cross-process bundle should arrive ready to resolve the application's own classes, with the same wire layout as today. The presence-flag marshalling is also copied in several places and should have one definition.

The pipe moves a Bundle across the process boundary in three directions. It goes as the argument of send and as the argument of sendSync, and it comes back as the result of sendSync. The layout is the same each time. The writer puts an int of 1 and then the bundle's own parcel form, or an int of 0 for null. The reader checks that int and, when it is nonzero, calls android.os.Bundle.CREATOR.createFromParcel. Today this pair of blocks is written out in full in four places. The two reads are in onTransact for the send and sendSync arguments. The two writes are in Proxy.send and Proxy.sendSync for the outgoing argument. The result of sendSync adds one more write in onTransact and one more read in Proxy.sendSync.

The weakness is in the reads. A Bundle built by its CREATOR keeps its contents as a raw parcel until a value is first asked for, and it has no class loader of its own at that point. When the receiver later calls getParcelable, or anything else that unparcels the map, the platform has to resolve each Parcelable's class by name. With no loader set, it probably falls back to a loader that only knows framework classes. A Parcelable defined by the application or by this library then cannot be found, and the lookup fails with a bad-parcelable error instead of returning the value. The receiving ProcessPipe gets these bundles straight from onTransact, and BackProcessProxy and ForeProcessProxy get the sendSync result straight from Proxy.sendSync. None of them can assume the bundle is usable for anything beyond framework types.

One fix would be for each receiver to call setClassLoader itself. That spreads a marshalling detail into every consumer: ProcessPipe for arguments, both process proxies for results, and probably whatever business classes the bundles end up in. It would also be easy to miss in the next consumer someone adds. The pipe is the place that builds these Bundle objects, so the pipe should hand them out ready to use. A consumer that needs a different loader can still set one afterwards.

While doing that, I want one definition of the flag-and-bundle layout rather than three copies of the write and three copies of the read. I plan two private static helpers on Stub. writeBundle writes the presence flag and, for a non-null bundle, the bundle with the given write flags. readBundle reads the flag, returns null for zero, and otherwise creates the bundle and attaches a loader before returning it. Proxy is a static nested class of Stub, so it can call these private members as Stub.writeBundle and Stub.readBundle, the same way it already refers to Stub.TRANSACTION_send. onTransact then shrinks to a single readBundle call per argument and a single writeBundle call for the result. The result write keeps PARCELABLE_WRITE_RETURN_VALUE, and the Proxy writes keep 0, so the flags passed to Bundle.writeToParcel are exactly what they are now.

For the loader I use cn.brivovia.library.ipc.IPipe.class.getClassLoader(), held in a private static final field next to DESCRIPTOR. This library is compiled into the application, so its loader is the application's loader and can see both the library's own Parcelables and those of the app. A thread context loader is not a better choice. Binder threads in the receiving process run onTransact, and their context loader is not something I want the result to depend on. A loader passed in by the caller would mean changing the Stub constructor or the interface, which other files depend on.

The wire format must not change. The process that starts first might be running code built before this change only in theory, because both ends ship in the same package. Even so, the descriptor, the transaction codes and the field order are the contract that the comments at the top of the file insist on. The helpers write and read the same int followed by the same bundle bytes. The string before the bundle and the strong binder after it stay where they are. The comment in onTransact about reading fields in the order Proxy.send writes them therefore stays true. The comment about the flag letting Proxy.sendSync tell a null result from an empty Bundle also stays true and stays beside the writeBundle call that now produces that flag.

Take a caller that sends a Bundle holding a single app-defined Parcelable under the key "user" through sendSync. Today ProcessPipe.sendSync receives a non-null Bundle with no loader, and its first getParcelable("user") most likely fails to find the class. After the change the same bytes arrive, readBundle attaches the library's loader, and getParcelable("user") returns the object. In the other direction, a sendSync implementation that returns a Bundle containing an app Parcelable gives Proxy.sendSync a bundle that the proxies can read from right away.

A null bundle behaves the same before and after. The writer emits 0, readBundle sees 0 and returns null, and no Bundle object is created, so no loader is set. An empty bundle is written as 1 plus an empty map and comes back as a non-null empty Bundle with the loader attached. The null-versus-empty distinction is preserved.

When both ends are in one process, asInterface finds the local Stub through queryLocalInterface and calls it directly. No parcel is involved, so the helpers never run. The receiver gets the caller's own Bundle instance with whatever loader the caller gave it. That is the behaviour today, and the documentation has to say that the attached loader only applies when the pipe crosses processes.

Calling setClassLoader does not force the bundle to unparcel. It only records the loader for the lazy unparcel, so the cost of a transaction stays the same. Bundles that contain only framework types are unaffected, because any loader can resolve those.

Beyond the marshalling sites, the header comment of the file and the javadoc of send and sendSync in the interface need updating. The header now describes where bundles are marshalled and which loader they carry. The javadoc for the bundle parameter of send and for the return value of sendSync tells implementers and callers that, across processes, these bundles already carry the library's class loader. The Bundle handed to the callback travels through IIPCCallback, which has its own marshalling, and is outside this interface, so I make no claim about it here.

A test should pin down the round trip without a second process. A small Stub subclass can record the Bundle it receives in sendSync and return a Bundle built from it. The test hand-builds a data parcel with the descriptor token, a business class string, a flag of 1 and a bundle containing a test Parcelable. It calls transact with TRANSACTION_sendSync, then checks that the recorded bundle's getClassLoader is the library's loader and that getParcelable returns an equal object. It should read the reply with readException, the flag and the bundle, and check the flag is 1. A second case with a flag of 0 should show that the recorded argument is null and that a null result comes back as a flag of 0.

I also want a check that the bytes are unchanged. Marshalling the same arguments through Proxy.send into a parcel should produce the layout of string, int, bundle and binder that onTransact reads. A reader that still expects the old hand-written layout should consume it without leftover or missing data.

@@ -2,7 +2,10 @@
  * Defines a binder interface with three calls: asynchronous send with a callback, synchronous
  * sendSync returning a Bundle, and setRemoteStub to exchange pipes between processes. Stub decodes
  * incoming parcels in onTransact and dispatches them to the implementing subclass, such as
- * ProcessPipe. Proxy encodes arguments and transacts them to a remote binder. The transaction
+ * ProcessPipe. Proxy encodes arguments and transacts them to a remote binder. Bundles in both
+ * directions are written and read through one pair of helpers in Stub, and every Bundle read from
+ * a parcel carries this library's class loader so application Parcelables inside it can be
+ * unparcelled by the receiver. The transaction
  * codes, the descriptor and the order of parcel fields must match exactly on both sides, or calls
  * fail or read garbage.
  */
@@ -18,6 +21,40 @@
          * also the key under which the Stub constructor attaches itself.
          */
         private static final java.lang.String DESCRIPTOR = "cn.brivovia.library.ipc.IPipe";
+
+        /**
+         * Class loader attached to every Bundle read from a parcel. Bundles created by
+         * Bundle.CREATOR start without one, so values whose Parcelable class belongs to the
+         * application could not be resolved when the receiver reads them; the loader of this
+         * library is the application's loader and can resolve them.
+         */
+        private static final java.lang.ClassLoader BUNDLE_CLASS_LOADER = cn.brivovia.library.ipc.IPipe.class.getClassLoader();
+
+        /**
+         * Writes a presence flag, 1 followed by the bundle or 0 for null. readBundle consumes
+         * exactly these fields on the other side, so the layout stays the one both sides expect.
+         */
+        private static void writeBundle(android.os.Parcel parcel, android.os.Bundle bundle, int flags) {
+            if ((bundle != null)) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the presence flag written by writeBundle; a zero flag yields null, otherwise the
+         * bundle is created and BUNDLE_CLASS_LOADER attached before it is handed out.
+         */
+        private static android.os.Bundle readBundle(android.os.Parcel parcel) {
+            if ((0 == parcel.readInt())) {
+                return null;
+            }
+            android.os.Bundle bundle = android.os.Bundle.CREATOR.createFromParcel(parcel);
+            bundle.setClassLoader(BUNDLE_CLASS_LOADER);
+            return bundle;
+        }
 
         /**
          * Returns the arbitrary interface of cn.brivovia.library.ipc.IPipe; if the input parameter is null, the return param is null.
@@ -81,11 +118,7 @@
                     // bundle when the flag is nonzero, then binder.
                     _arg0 = data.readString();
                     android.os.Bundle _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    _arg1 = readBundle(data);
                     cn.brivovia.library.ipc.IIPCCallback _arg2;
                     // A null binder yields a null callback, matching a null callback passed to
                     // Proxy.send.
@@ -101,21 +134,12 @@
                     java.lang.String _arg0;
                     _arg0 = data.readString();
                     android.os.Bundle _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    _arg1 = readBundle(data);
                     android.os.Bundle _result = this.sendSync(_arg0, _arg1);
                     reply.writeNoException();
                     // The flag before the result lets Proxy.sendSync tell a null result from an
                     // empty Bundle.
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBundle(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_setRemoteStub: {
@@ -164,12 +188,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(businessClass);
-                    if ((bundle != null)) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeBundle(_data, bundle, 0);
                     // A null callback is sent as a null binder rather than being rejected.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     // Flags 0 makes the call blocking: the caller waits until the remote
@@ -191,20 +210,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(businessClass);
-                    if ((bundle != null)) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeBundle(_data, bundle, 0);
                     mRemote.transact(Stub.TRANSACTION_sendSync, _data, _reply, 0);
                     _reply.readException();
                     // Mirrors the presence flag written by onTransact; 0 gives a null result.
-                    if ((0 != _reply.readInt())) {
-                        _result = android.os.Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = Stub.readBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -233,15 +243,18 @@
 
     /**
      * @param businessClass The class name of businessClass
-     * @param bundle        Parameter bundles
+     * @param bundle        Parameter bundles; when received from another process it already
+     *                      carries this library's class loader
      * @param callback      The callback interface of server
      */
     public void send(java.lang.String businessClass, android.os.Bundle bundle, cn.brivovia.library.ipc.IIPCCallback callback) throws android.os.RemoteException;
 
     /**
      * @param businessClass The class name of businessClass
-     * @param bundle        Parameter bundles
-     * @return Returns the parameter bundle
+     * @param bundle        Parameter bundles; when received from another process it already
+     *                      carries this library's class loader
+     * @return Returns the parameter bundle; when returned from another process it already
+     * carries this library's class loader
      */
     public android.os.Bundle sendSync(java.lang.String businessClass, android.os.Bundle bundle) throws android.os.RemoteException;
 
